Looking up one artist by id means building the raw selection yourself: the artist detail screen writes its own "_ID=?" filter, then has to position, map and close the cursor by hand. The class already knows how to query and map artists, and it handles cursor cleanup for full and name-based loads, but it gives no way to fetch a single artist. Please add a public `loadArtistById` lookup. It should return the matching artist, or nothing when the id is unknown, and close the cursor itself like the existing loaders do. The current loaders must behave exactly as before.

Today the class offers two list loaders, loadAllArtists and loadArtistsByName, plus the lower-level pair queryArtists and artistFromCursor. Each list loader calls queryArtists and then runs the same walk over the cursor. If the cursor is non-null and moveToFirst succeeds, it maps every row through artistFromCursor, adds the non-null results, and closes the cursor. Otherwise it closes the cursor when the cursor is not null. The two blocks are identical apart from the arguments given to queryArtists.

Nothing here answers the question "which artist has this id". The detail screen calls queryArtists with BaseColumns._ID + "=?" and then calls artistFromCursor itself. So it repeats knowledge the class already holds: which column is the key, that the cursor has to be moved before mapping, and that the caller owns the cursor and must close it. The comment on queryArtists spells that last duty out. Every caller that goes through the raw pair has to get it right again.

What I want is a public loadArtistById(Context, long) that returns one MLocalArtist, or null when no row matches. Returning null rather than throwing fits the file: artistFromCursor already returns null for a null cursor, and the detail screen already holds a nullable artist that it fills from artistFromCursor.

I could write the new method as a third copy of the moveToFirst / do-while / close block, stopping after the first row. That would make three hand-written copies of the same cleanup logic in one class, and the cleanup is exactly the part that is easy to get subtly wrong. So I will pull the walk into one private helper, collectArtists(Context, Cursor), that takes a cursor, which may be null, and returns the list. All three loaders will go through it. The helper body is the existing block with only the query line moved out. The branch structure and the close calls stay as they are, so loadAllArtists and loadArtistsByName keep their present behaviour exactly.

With the helper in place, loadAllArtists becomes a single return of collectArtists over queryArtists(context, null, null). loadArtistsByName does the same with its LIKE selection and the "%" + artistName + "%" argument. Both keep their explanatory comments, since those describe the query arguments, and the arguments do not change. The order of results still comes from the ARTIST_KEY sort in queryArtists, so list order is unaffected.

loadArtistById builds its selection the same way the detail screen does today: BaseColumns._ID + "=?", with the id bound as String.valueOf(artistId) instead of being concatenated into the SQL. It then collects through the helper and returns the first element, or null if the list is empty. I could have short-circuited after the first row, but _ID is the primary key of the artists table, so at most one row can match. Reusing the list helper costs nothing and keeps one code path for cursor handling.

Two examples make the new behaviour concrete. Say the media library has an artist with _ID 42. Calling loadArtistById(context, 42) queries with selection "_id=?" and arguments {"42"}. The cursor holds one row, moveToFirst succeeds, and artistFromCursor maps it. The result is an MLocalArtist with artistId 42 and the resolved name, track count and album count from that row, and the cursor is closed. If instead the id is 99999 and no such artist exists, the cursor is non-null but empty. moveToFirst returns false, the else branch closes it, the list stays empty, and the method returns null. Today neither call is possible: a caller gets a raw cursor back and must do those steps itself.

There are a few edge cases. If the resolver returns a null cursor, which a ContentResolver may do when the provider is unavailable, the helper takes the else branch, skips the close because the cursor is null, and returns an empty list. loadArtistById then returns null, the same as for an unknown id. A negative or zero id just matches nothing. artistFromCursor never returns null for a non-null cursor, so the null check inside the loop is defensive, and I keep it unchanged in the helper.

Two comments need mending because the restructuring makes them inaccurate. The header says the two loaders "both collect rows through artistFromCursor". It should now say that all three loaders, including the id lookup, share one collecting step that maps through artistFromCursor. The javadoc on queryArtists says the caller must close the cursor "as both loaders above do on every path". The loaders no longer close it inline, and there are now three of them. I will reword it to say that the loaders in this class leave closing to collectArtists. The contract for outside callers of queryArtists stays the same: they still own the cursor.

The helper is private so the public surface grows only by loadArtistById. Every existing caller keeps working unchanged. The subscribe path still calls loadAllArtists(loader.context), the fragment and the tests call loadAllArtists, the search loader calls loadArtistsByName, and the detail screen can keep using queryArtists and artistFromCursor until someone switches it over. Switching it over belongs to that screen and is not part of this work. createObservable is untouched.

A test should pin down three things. First, loadArtistById with the id of the first artist from loadAllArtists returns an artist with the same artistId, artistName, trackCount and albumCount. That matches how the detail-screen test already picks an id from loadAllArtists. Second, an id that no artist has, such as Long.MAX_VALUE, returns null rather than throwing. Third, loadAllArtists and loadArtistsByName return the same lists in the same order as before, so the extraction into the helper is shown to be behaviour-preserving. If the test harness exposes cursor state, it would also be worth checking that the cursor behind the id lookup is closed in both the found and not-found cases.

@@ -1,7 +1,8 @@
 /*
  * Reads artists from MediaStore's artist table and maps each row to an MLocalArtist. queryArtists
- * fixes the projection and sorts by artist key. loadAllArtists runs it with no filter and
- * loadArtistsByName with a LIKE filter, and both collect rows through artistFromCursor. As a
+ * fixes the projection and sorts by artist key. loadAllArtists runs it with no filter,
+ * loadArtistsByName with a LIKE filter and loadArtistById with an exact id match, and all three
+ * collect rows through collectArtists, which maps each one with artistFromCursor. As a
  * CursorLoader, the class also exposes the full list through an Observable that runs
  * loadAllArtists on each subscription via ArtistsOnSubscribe.
  */
@@ -29,36 +30,33 @@
     }
 
     public static List<MLocalArtist> loadAllArtists(Context context){
-        List<MLocalArtist> artistList = new ArrayList<>();
-
         // With a null selection and null arguments, every artist is returned.
-        Cursor cursor = queryArtists(context, null, null);
-
-        if(cursor != null && cursor.moveToFirst()){
-
-            do {
-                MLocalArtist artist = artistFromCursor(context, cursor);
-                if(artist != null){
-                    artistList.add(artist);
-                }
-            } while (cursor.moveToNext());
-
-            cursor.close();
-
-        }else{
-            if(cursor != null) cursor.close();
-        }
-
-        return artistList;
+        return collectArtists(context, queryArtists(context, null, null));
     }
 
     public static List<MLocalArtist> loadArtistsByName(Context context, String artistName){
-        List<MLocalArtist> artistList = new ArrayList<>();
-
         // The name is bound as an argument wrapped in % wildcards, so an input of "bea" becomes
         // "%bea%" and matches any artist name containing it.
-        Cursor cursor = queryArtists(context, MediaStore.Audio.Artists.ARTIST + " like ?",
-                new String[]{"%" + artistName + "%"});
+        return collectArtists(context, queryArtists(context, MediaStore.Audio.Artists.ARTIST + " like ?",
+                new String[]{"%" + artistName + "%"}));
+    }
+
+    /**
+     * Looks up a single artist by its MediaStore id. Returns null when no artist has that id or
+     * the query cannot be run. The cursor is closed before returning.
+     */
+    public static MLocalArtist loadArtistById(Context context, long artistId){
+        List<MLocalArtist> artistList = collectArtists(context, queryArtists(context,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(artistId)}));
+        return artistList.isEmpty() ? null : artistList.get(0);
+    }
+
+    /**
+     * Maps every row of the cursor through artistFromCursor and closes the cursor on every path.
+     * A null cursor gives an empty list.
+     */
+    private static List<MLocalArtist> collectArtists(Context context, Cursor cursor){
+        List<MLocalArtist> artistList = new ArrayList<>();
 
         if(cursor != null && cursor.moveToFirst()){
 
@@ -97,8 +95,8 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it, as both loaders above do on every
-     * path.
+     * The caller owns the returned cursor and must close it; the loaders above leave that to
+     * collectArtists, which closes it on every path.
      */
     public static Cursor queryArtists(Context context, String selection, String[] paramArgs){
         ContentResolver resolver   = context.getContentResolver();
